Picking a business plan on the edit-financing screen saves it to the server at once, and the row then shows only the last segment of the returned Uri. For files handed back by a document or media provider, that segment is usually an id such as a number. The user therefore never sees which file was uploaded, and has no chance to back out of a wrong pick.

Wanted: the row and a confirmation prompt show the file's real name. Nothing is saved until the user agrees, and cancelling leaves the round untouched. A pick that is still waiting for an answer should survive rotation.

Today onActivityResult does everything in one step. When the request code is Navigation.MODIFYFILE, the result is RESULT_OK and there is a Uri, it writes data.getData().getLastPathSegment() into tvBusinessPlan. It then fires financeEdit with the key "file_bp" and the whole Uri string. The chooser result goes straight to the server, and nothing stands between a mistaken tap in the chooser and a changed business plan.

The displayed text is the weaker half of this. getLastPathSegment is only a readable file name when the Uri is a plain file path. For content Uris it is whatever the provider put at the end. For content://media/external/file/57 the row would read "57", and for a documents provider it is a document id. That text says nothing about which plan was just uploaded, so the user cannot even notice a mistake afterwards.

The fix I want has two parts. The first is to resolve a proper name for the Uri. The second is to show that name in a confirmation dialog before anything is sent. Resolving the name is the standard ContentResolver query for OpenableColumns.DISPLAY_NAME. Providers that serve openable content are expected to answer it. When the query gives nothing back, I fall back to the last path segment, then to the whole Uri string, so the dialog always has something to show. That covers file Uris, where the query probably returns a null cursor because no provider handles that scheme. The query runs inside try/finally so the cursor is closed. It is also wrapped in a catch for RuntimeException, because a provider can refuse the query, for instance with a SecurityException once its grant has lapsed. In that case showing the path segment is still better than crashing the screen.

What goes to the server must not change. financeEdit still receives "file_bp" and uri.toString(), exactly as now. The server and whatever reads file_bp may depend on that value, so only the shown text improves. The resolved name is written into tvBusinessPlan only when the user confirms, and at the same moment the save is sent. Cancelling sends nothing and leaves the row as the last financeSearch reply left it.

For the dialog I use an AlertDialog built on getContext(), with android.R.string.ok and android.R.string.cancel as the buttons. That keeps me from needing new string resources for the buttons. The title is a short literal in the app's language, matching the Chinese naming already in the class comment. The positive button clears the pending pick, sets the name and calls financeEdit with the same arguments the code uses today. The negative button and the cancel listener both just clear the pending pick.

Another approach would be to keep saving at once and only fix the displayed name. That repairs the unreadable row but still gives no way to back out. The whole point of showing a real name is that the user can see a wrong file before it replaces the stored plan. A confirmation also fits the rest of the screen: amount, share and visibility all go through their own editor before anything is saved. Only the stage and the business plan are saved instantly, and the stage at least comes from a list the user reads first.

Holding the pick until the user answers brings in state that today's code never has: a Uri that is chosen but not yet saved. I keep it in a field, pendingBusinessPlan. If the activity is recreated while the dialog is up, for example on rotation, that state and the dialog would both be lost, and the user would silently lose the pick. So onSaveInstanceState puts the Uri, which is Parcelable, into the bundle under a private key. onCreate reads it back and shows the dialog again if it is there.

The restore sits after all the findViewById calls, so tvBusinessPlan exists when the dialog later writes to it. It also comes after the handler is created, so a confirmation made from a restored dialog saves through the same handler as before. The comment on the handler assignment currently only explains the order relative to onResume. It needs to mention the restored confirmation too, or it will give an incomplete reason for where the handler is created.

There is also a window-leak question. The dialog is tied to the activity's window, so onDestroy dismisses it if it is showing. Dismissing does not fire the cancel listener, so it does not clear pendingBusinessPlan. That does not matter for the bundle anyway, because onSaveInstanceState has already run by then. I mention it in the comment so nobody later moves the clearing into a dismiss listener, which would clear the pick on every rotation.

If a second pick arrives while a dialog is still open, showBusinessPlanConfirm dismisses the old dialog first. That normally cannot happen, since the chooser covers the screen, but it costs one check. The field then always points at the latest pick, and only one dialog can save.

Now the comments that become false. The class javadoc says the stage and the business plan are saved here at once, which is no longer true for the business plan. The javadoc on onActivityResult says the same, and the comment inside it, about the last segment being shown, moves into the positive button with the new wording. The file header describes the screen's flow, so it gets a sentence about the confirmation and the survival across recreation. It still correctly says the business-plan save goes to the one handler. The new imports are AlertDialog, DialogInterface, Cursor, Uri and OpenableColumns, all platform classes.

Take the example content://media/external/file/57. Today the row shows "57" immediately and financeEdit sends that Uri string as file_bp. With the change, a dialog shows the provider's DISPLAY_NAME for that entry, or "57" if the provider has none. After OK, the row shows that same name and financeEdit sends the identical Uri string. After Cancel or back, no request goes out and the row is unchanged. A plain file:///sdcard/bp.pdf reads "bp.pdf" before and after, probably because the query yields no cursor and the fallback takes over. The only difference for that file is the confirmation step.

A test should pin down several things. A RESULT_OK with a Uri triggers no financeEdit until the positive button is clicked. Cancelling sends nothing and leaves tvBusinessPlan alone. A confirmed save still passes "file_bp" and the full Uri string. The displayed text is DISPLAY_NAME when the provider supplies it and the last segment when it does not. Recreating the activity with a pending pick shows the dialog again. Existing tests that expect an immediate save will now need to click through the dialog. That is the behaviour the task asks for.

@@ -3,15 +3,21 @@
  * onResume calls financeSearch, so values saved by the amount, share or visibility editors are
  * read back when those screens close. That reply, pick list 3 for the stage and the business-plan
  * save all go to the one handler. The stage list, the picked stage and its dialog sit in fields
- * that the static accessors expose to other classes. The project comes from the project_id extra
- * and the user from the stored user_id.
+ * that the static accessors expose to other classes. A picked business plan is only saved once the
+ * user confirms its file name, and a pick still waiting for that answer survives recreation. The
+ * project comes from the project_id extra and the user from the stored user_id.
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 编辑融资: the open round of a project. The stage and the business plan are saved here at once;
- * amount, share and visibility each have their own editor.
+ * 编辑融资: the open round of a project. The stage is saved here at once and the business plan as
+ * soon as its file name is confirmed; amount, share and visibility each have their own editor.
  */
 public class ModifyFinancialActivity extends FragmentActivity {
     private Dialog dialogFinancialState;
@@ -46,19 +52,32 @@
     private TextView tvBusinessPlan;
     SelectListDataBean lookAuth = new SelectListDataBean();
     private TextView tvLookAuth;
+    /**
+     * A business plan picked in the chooser but not yet confirmed; null when nothing waits.
+     */
+    private Uri pendingBusinessPlan;
+    private Dialog dialogBusinessPlan;
+    private static final String PENDING_BUSINESS_PLAN = "pending_business_plan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_financial);
         // Created in onCreate so that it exists before onResume sends the first financeSearch with
-        // it.
+        // it, and before a restored business-plan confirmation can save with it.
         handler = new ModifyFinancialActivity$1(this);
         tvFinancialState = (TextView) findViewById(R.id.tv_financial_state);
         tvAmount = (TextView) findViewById(R.id.tv_financial_amount);
         tvShare = (TextView) findViewById(R.id.tv_financial_share);
         tvBusinessPlan = (TextView) findViewById(R.id.tv_business_plan);
         tvLookAuth = (TextView) findViewById(R.id.tv_look_auth);
+        // A business plan picked before the screen was recreated still waits for its answer.
+        if (savedInstanceState != null) {
+            pendingBusinessPlan = savedInstanceState.getParcelable(PENDING_BUSINESS_PLAN);
+            if (pendingBusinessPlan != null) {
+                showBusinessPlanConfirm(pendingBusinessPlan);
+            }
+        }
         // Final so the click listeners below can capture it.
         final String projectId = getIntent().getStringExtra("project_id");
 
@@ -113,18 +132,103 @@
         NetworkRetrofitUtils.financeSearch(getContext(), getIntent().getStringExtra("project_id"), userId(), handler);
     }
 
-    /** A business plan picked from the chooser is shown and saved at once. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for an answer is asked about again once the screen is recreated.
+        if (pendingBusinessPlan != null) {
+            outState.putParcelable(PENDING_BUSINESS_PLAN, pendingBusinessPlan);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the cancel listener leaves the pending pick alone; the
+        // dialog itself must not outlive its window.
+        if (dialogBusinessPlan != null && dialogBusinessPlan.isShowing()) {
+            dialogBusinessPlan.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** A business plan picked from the chooser is held until the user confirms its file name. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a Uri are ignored; getData() being null would
         // otherwise throw on the calls below.
         if (requestCode == Navigation.MODIFYFILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Only the last path segment is shown, while the whole Uri string is sent as file_bp.
-            tvBusinessPlan.setText(data.getData().getLastPathSegment());
-            NetworkRetrofitUtils.financeEdit(getContext(), getIntent().getStringExtra("project_id"), userId(), "file_bp",
-                    data.getData().toString(), handler);
-        }
+            // Nothing is sent yet: the pick waits for the confirmation dialog, so a wrong file can
+            // still be dropped.
+            pendingBusinessPlan = data.getData();
+            showBusinessPlanConfirm(pendingBusinessPlan);
+        }
+    }
+
+    /** Asks whether the picked file should become the business plan, naming it as the provider does. */
+    private void showBusinessPlanConfirm(final Uri uri) {
+        if (dialogBusinessPlan != null && dialogBusinessPlan.isShowing()) {
+            dialogBusinessPlan.dismiss();
+        }
+        final String name = displayName(uri);
+        dialogBusinessPlan = new AlertDialog.Builder(getContext())
+                .setTitle("商业计划书")
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBusinessPlan = null;
+                        // The readable name is shown, while the whole Uri string is still sent as
+                        // file_bp.
+                        tvBusinessPlan.setText(name);
+                        NetworkRetrofitUtils.financeEdit(getContext(), getIntent().getStringExtra("project_id"), userId(), "file_bp",
+                                uri.toString(), handler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBusinessPlan = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingBusinessPlan = null;
+                    }
+                })
+                .create();
+        dialogBusinessPlan.show();
+    }
+
+    /**
+     * The name the provider gives for the file, or the last path segment when it gives none, as
+     * with file Uris; the whole Uri string is the last resort.
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query, for instance once its grant has lapsed, still
+            // leaves the path to show.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
     }
 
     private String userId() {
